Several helpers in the context utilities carry logic that does nothing. The status bar height branches on isShouldAddAsPadding with a condition that is always true, so the flag looks meaningful but is ignored. The toolbar height takes a mask it never reads, two attribute-drawable helpers repeat the same body, and the attribute-drawable lookup and screen size helpers pass values through needless locals. Please simplify these so that each reads as what it really does, and say plainly which parameters have no effect. All names, signatures, defaults and results must stay as they are, because other code may call them.

The worst spot is statusBarHeight. Once the status_bar_height resource is found, it evaluates !isShouldAddAsPadding || isShouldAddAsPadding, which is true for either Boolean, so the inner else that yields 0 can never run. A comment above the condition even admits this. The only real decision is whether resourceId is greater than 0. A reader who sees a call passing false would reasonably expect 0 back, and has to work through the tautology to learn otherwise.

Suppose the system resource exists and is 63 pixels high. Today, statusBarHeight(true) starts with result at 0, enters the outer branch, takes the always-true inner branch and returns 63; statusBarHeight(false) follows the same path and also returns 63. With a single conditional on resourceId, both calls still return 63. If getIdentifier gives 0, the outer branch is skipped today and result stays 0, and the else side of the single conditional gives the same 0. The outcomes match while the mutable variable and the dead branch go away.

The tempting alternative is to make the flag work, returning 0 when it is false. That would change what any caller passing false receives, and the present comment says the height is returned whenever the resource exists, so I treat the current result as the contract. Dropping the parameter is no better, since it would break callers that pass it, and Java callers, if there are any, have to pass it because the default is not available to them. I keep the signature and the default, state in the KDoc that the argument has no effect, and suppress the unused-parameter warning that the simpler body would otherwise provoke.

getToolbarHeight has the same kind of misleading argument: mask is accepted and never read. It also packs a sum and a conditional into one long expression, with an else 0 that exists only to make the addition work. I prefer to name the toolbar height and then choose between that value and that value plus the status bar. With an actionBarSize of 147 pixels and the 63 pixel status bar, withStatusBar true gives 210 and false gives 147, under both the present expression and the new body, whatever mask is. Its KDoc keeps the remark about the show detail's app bar listener and gains a line saying that mask does nothing.

getAttrDrawable and getDrawableAttr have identical bodies, both calling context.attrDrawable. Neither name can go, as either may have callers, but one can be defined through the other. Letting getDrawableAttr delegate to getAttrDrawable makes the aliasing explicit, so a later adjustment to one cannot silently leave its twin behind. The result is the same drawable lookup with the same arguments.

The last two places are smaller cases of the same clutter. In attrDrawable, the attrs array is used once, and drawableFromTheme is the name of a resource id rather than a drawable, which misleads in a function that returns a Drawable. I inline the array and call the id drawableId. I considered resolving through a TypedValue instead of a typed array, but the two routes might differ for unusual theme values, so I keep obtainStyledAttributes, the 0 fallback and the recycle call before the drawable is loaded. In getScreenSize, the display and the Point each get a local only so that one can fill the other; creating the Point and filling it in the return expression says the same thing more directly, with the same getSize call.

Nothing a caller can observe should change, so tests should pin that down. The useful ones check that statusBarHeight returns equal values for true, false and the default, and that it returns 0 when the identifier is not found. For getToolbarHeight, two different masks should give equal results, and the difference between withStatusBar true and false should equal the status bar height. A check that both attribute-drawable names resolve the same themed drawable covers the delegation.

@@ -6,18 +6,14 @@
 import android.util.TypedValue
 import android.view.WindowManager
 
+/**
+ * The status bar's height in pixels, or 0 when the system defines none.
+ * [isShouldAddAsPadding] has no effect on the result; it stays for the callers that pass it.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun Context.statusBarHeight(isShouldAddAsPadding : Boolean = true): Int {
     val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-    var result = 0
-    if (resourceId > 0) {
-        // Always true, so the height is returned whenever the resource exists
-        result = if (!isShouldAddAsPadding || isShouldAddAsPadding) {
-            resources.getDimensionPixelSize(resourceId)
-        } else {
-            0
-        }
-    }
-    return result
+    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
 }
 
 fun Context.attrDimen(attrId: Int) : Int {
@@ -27,11 +23,10 @@
 }
 
 fun Context.attrDrawable(attrId: Int) : Drawable? {
-    val attrs = intArrayOf(attrId)
-    val ta = theme.obtainStyledAttributes(attrs)
-    val drawableFromTheme = ta.getResourceId(0, 0)
+    val ta = theme.obtainStyledAttributes(intArrayOf(attrId))
+    val drawableId = ta.getResourceId(0, 0)
     ta.recycle()
-    return drawable(drawableFromTheme)
+    return drawable(drawableId)
 }
 
 fun Context.color(colorId: Int): Int = getColor(colorId)
@@ -43,10 +38,7 @@
 
 fun getScreenSize(context: Context): Point {
     val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display = wm.defaultDisplay
-    val size = Point()
-    display.getSize(size)
-    return size
+    return Point().also { wm.defaultDisplay.getSize(it) }
 }
 
 /** The status bar's height in pixels (0 when the system doesn't say). */
@@ -60,7 +52,15 @@
 
 fun getAttrDrawable(context: Context, attrId: Int): Drawable? = context.attrDrawable(attrId)
 
-fun getDrawableAttr(context: Context, attrId: Int): Drawable? = context.attrDrawable(attrId)
+/** Same as [getAttrDrawable], under a second name. */
+fun getDrawableAttr(context: Context, attrId: Int): Drawable? = getAttrDrawable(context, attrId)
 
-/** The toolbar (action bar) height, as the show detail's app bar listener calls it. */
-fun getToolbarHeight(context: Context, withStatusBar: Boolean, mask: Int): Int = context.attrDimen(androidx.appcompat.R.attr.actionBarSize) + if (withStatusBar) context.statusBarHeight() else 0
+/**
+ * The toolbar (action bar) height, as the show detail's app bar listener calls it.
+ * The status bar's height is added when [withStatusBar] is set; [mask] has no effect.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun getToolbarHeight(context: Context, withStatusBar: Boolean, mask: Int): Int {
+    val toolbarHeight = context.attrDimen(androidx.appcompat.R.attr.actionBarSize)
+    return if (withStatusBar) toolbarHeight + context.statusBarHeight() else toolbarHeight
+}
